The profile screen can keep showing data that no longer exists. When the stored user row disappears, for example after the session is cleared while the screen is open, the previous name, phone, address, avatar and other values stay on display. The gender text also sticks when the stored value becomes empty or unrecognised, and a non-numeric gender value crashes the screen while the result is being shown. The screen should reflect the current stored state. Missing rows should be hidden, unusable gender values should clear the gender text, and nothing should crash.

Right now, `onLoadFinished` does all of its work for the `LOADER` id inside `if (data.moveToFirst())`, and that `if` has no else. An empty login_user cursor therefore touches no view. The comment there even says so: any values shown earlier remain. The first delivery on a fresh screen is harmless, because the layout's own defaults are shown. The trouble comes with a later delivery. The refresh through `LoginUpdateUserInfo` runs alongside the loader, and the table can probably be emptied while this fragment is on screen. If the provider notifies the loader, the new empty cursor arrives and the screen keeps presenting the old user's details as if they were current.

The gender handling has a related weakness. The value is read as a string. A null value skips the switch entirely, and a number other than 0 or 1 falls out of the switch with no default. In both cases `textViewGender` keeps whatever it showed before, which may be a gender from an earlier row. Worse, `Integer.parseInt` runs without any guard. Any non-numeric text in the `female` column throws a `NumberFormatException` from inside a loader callback, and that takes the screen down.

Some concrete cases make this clear. Suppose the row holds female = "1": today the female string is shown, and after the fix it still is. Now say a first delivery had "0" and the next one has null: today the male string stays on screen, and after the fix the text is empty. If the value is "f", today the callback throws, and after the fix the text is empty and the rest of the row still fills in. Last, if the first delivery had a full profile and the next cursor has no rows: today every row stays visible with the old values, and after the fix the login, first name, last name, phone, country, birth date, avatar, address, zip, city and contact email rows are all hidden. The email and gender texts are cleared too.

For gender I want one small private helper that maps the raw string to display text. It returns the male string for 0 and the female string for 1. It returns an empty string for null, for any other number, and for anything `Integer.parseInt` rejects. The call site then becomes a single unconditional `setText`, so every delivery decides the gender text afresh. I thought about hiding the gender row instead of clearing its text. This fragment has no reference to a gender container, though, only to `textViewGender`. Guessing at a layout id would be worse than clearing the text, which leaves at most an empty label.

For the empty cursor I want an else branch that calls a second helper, which resets the screen. `setNotEmptyTextOrHide` is not usable there, because it reads a column from a positioned cursor and an empty cursor has no row to read. The helper uses the fields that `onCreateView` already assigns for login, names, phone, country and birth date. For the avatar, address, zip, city and contact email blocks it looks them up from `rootView` with the same ids the main branch uses. The birth date field and the shadowing local in the main branch come from the same `R.id.linear_layout_birthdate`, so hiding the field hides the same row.

The email needs one decision. The main branch always sets it and never hides it, even when it is empty. To keep that rule, the reset clears the email text rather than hiding anything around it, and it does the same for gender. I deliberately leave the birth date text alone, since its row is hidden anyway. The main branch already sets that text while the row is hidden, so a stale string behind a gone row is consistent with what happens today.

I am keeping the reset inside the `LOADER` case only. The custom fields loader already handles an empty table by setting `linearLayoutCustomFields` to `GONE`, so it needs nothing here. `onLoaderReset` stays empty. Its comment says the views keep their last values on reset, and that is still true, because a reset is not a new result.

Three comments need adjusting so they stay true. The class header says `onLoadFinished` fills the views, hiding rows with empty values, and it should now also say that all rows are hidden when login_user has no row. The comment above `moveToFirst` currently says old values remain on an empty cursor. The gender comment claims null leaves the text unchanged and non-numeric values throw.

Callers are unaffected. `ShowUserActivity` still creates the fragment through `newInstance`, and the account test still finds it in the container and finds the change-password dialog by the `LOGIN` tag. Neither the loader ids, the queries nor any public member change.

A test should pin down three things. First, deliver a populated login_user cursor and then an empty one, and assert that the rows listed above are `GONE` and the email text is empty. Second, deliver female = "x" and assert that no exception escapes and the gender text is empty. Third, deliver female = "0" after female = "1" and check that the male string replaces the female one, to guard the normal path.

@@ -3,8 +3,9 @@
  * LoginUpdateUserInfo to refresh the user from the server with the stored token, looks up the
  * views, starts two cursor loaders and wires the edit and change-password buttons. onCreateLoader
  * chooses the query by loader id: the login_user table, or custom_fields sorted by field_id.
- * onLoadFinished fills the views, hiding each row whose value is empty. The view lookups run
- * before initLoader so the fields are assigned before any loader result arrives.
+ * onLoadFinished fills the views, hiding each row whose value is empty, and hides them all when
+ * the login_user table has no row. The view lookups run before initLoader so the fields are
+ * assigned before any loader result arrives.
  */
 package com.lannoren.appmakerstorenative.fragments.login;
 
@@ -171,7 +172,7 @@
         switch (loader.getId()) {
 
             case LOADER:
-                // With an empty cursor no view is touched, so any values shown earlier remain.
+                // An empty cursor (no stored user) hides every row instead of leaving old values.
                 if (data.moveToFirst()) {
                     // Unlike the rows below, the email is always set and never hidden, even when
                     // empty.
@@ -183,20 +184,10 @@
                     setNotEmptyTextOrHide(linearLayoutPhone, textViewPhone, data, "phone");
                     setNotEmptyTextOrHide(linearLayoutCountry, textViewCountry, data, "country");
 
-                    // Gender arrives as text and is parsed. "0" shows the male string and "1" the
-                    // female string. Null or any other number leaves the text unchanged, and a
-                    // non-numeric value would make Integer.parseInt throw.
+                    // Gender arrives as text. "0" shows the male string and "1" the female string;
+                    // null, any other number or a non-numeric value clears the text.
                     String female = data.getString(data.getColumnIndex("female"));
-                    if (female != null) {
-                        switch (Integer.parseInt(female)) {
-                            case 0:
-                                textViewGender.setText(getString(R.string.male));
-                                break;
-                            case 1:
-                                textViewGender.setText(getString(R.string.female));
-                                break;
-                        }
-                    }
+                    textViewGender.setText(genderText(female));
 
                     // The whole avatar block is shown only for a non-empty URL, which Glider then
                     // loads into the image view.
@@ -293,6 +284,8 @@
                                 = (LinearLayout) rootView.findViewById(R.id.linear_layout_contact_email);
                         linearLayoutContactEmail.setVisibility(View.GONE);
                     }
+                } else {
+                    clearProfile();
                 }
                 break;
 
@@ -343,6 +336,50 @@
     }
 
     /**
+     * Maps the stored gender text to the string shown: "0" is male, "1" is female, and null, any
+     * other number or a non-numeric value gives an empty text.
+     */
+    private String genderText(String female) {
+        if (female == null) {
+            return "";
+        }
+        try {
+            switch (Integer.parseInt(female)) {
+                case 0:
+                    return getString(R.string.male);
+                case 1:
+                    return getString(R.string.female);
+                default:
+                    return "";
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Empties the screen when no user row is stored, so nothing from an earlier result stays on
+     * display. The email and gender texts are cleared because they have no row hidden here.
+     */
+    private void clearProfile() {
+        textViewEmail.setText("");
+        textViewGender.setText("");
+
+        linearLayoutLogin.setVisibility(View.GONE);
+        linearLayoutFirstName.setVisibility(View.GONE);
+        linearLayoutLastName.setVisibility(View.GONE);
+        linearLayoutPhone.setVisibility(View.GONE);
+        linearLayoutCountry.setVisibility(View.GONE);
+        linearLayoutBirthdate.setVisibility(View.GONE);
+
+        rootView.findViewById(R.id.show_profile_avatar_block).setVisibility(View.GONE);
+        rootView.findViewById(R.id.linear_layout_address).setVisibility(View.GONE);
+        rootView.findViewById(R.id.linear_layout_zip).setVisibility(View.GONE);
+        rootView.findViewById(R.id.linear_layout_city).setVisibility(View.GONE);
+        rootView.findViewById(R.id.linear_layout_contact_email).setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the text and its row when the column value is non-empty; otherwise it hides the row
      * and leaves the old text in place.
      */
